A recording job knows when it started, when it is due to stop and when it ended, but it cannot answer any timing question itself. The recordings screen works out by hand how far the clock has run. It uses now for a running job, endedAt when that is above zero, and now otherwise. Nothing states how long is left before the scheduled stop, whether that stop has passed, or how fast the job is writing. The job should answer these for a given moment, with no remaining time when it has no stop time, so callers stop repeating these rules and getting them slightly different.

RecordingJob is a plain immutable holder. It has startedAt as a long, stopAt as a nullable Long, endedAt as a long and bytes as a long. Apart from copy, equals, hashCode and toString it offers nothing. So every question about time has to be answered outside the class from raw fields, and the rules are not obvious from the fields alone. endedAt is a plain long that is zero until something sets it. stopAt may be null. A job in a final state might still carry endedAt zero.

The callers show how loose this is. The recordings screen computes its reference time inline: now if the job is running, otherwise endedAt if it is above zero, otherwise now again. It then reads startedAt, bytes and stopAt separately to build its line. The recording service finishes a job with copy and mask 13312. That mask leaves the 512, 2048 and 16384 bits clear, so state, error and endedAt take the new values and endedAt becomes the finishing time. The store restores a job that was left RUNNING as FAILED with mask 30207. There the 16384 bit is set, so endedAt is kept from the old snapshot and is probably still zero. These are exactly the cases the screen's fallback to now exists for. The rules live in the data and in one caller's head, not in the class.

I want the job to answer four things for a caller-supplied moment: the time it is measured up to, how long it has recorded, how long is left before stopAt, and whether stopAt has been reached. A fifth is the average byte rate, which falls out of elapsed time and bytes. The moment is a parameter and is not read from the system clock inside the class. That keeps the record free of side effects and lets tests pass fixed values. It also lets the screen reuse the now it already computes.

endTime(now) carries the screen's rule exactly. If state is JobState.RUNNING it returns now. Otherwise it returns endedAt when endedAt is above zero, and now when it is not. I keep the RUNNING check first rather than trusting endedAt alone. A running job is only ever built with endedAt zero, as in the start action, and only the service's finishing copy sets endedAt. Even so, the screen's order is the behaviour callers see today, and matching it means the screen can switch over without any visible change.

elapsedMillis(now) is endTime(now) minus startedAt, clamped at zero. startedAt comes from the wall clock when the job is created. If a caller passes a now that is earlier, for example after a clock change, a negative duration would print oddly and would break the rate. So clamping is the safer contract.

remainingMillis(now) returns a Long. It is null when stopAt is null, and otherwise stopAt minus now clamped at zero. I return null rather than a sentinel like -1 or Long.MAX_VALUE. "No stop time" is already how the field itself is modelled, and a caller formatting a countdown has to branch on that case anyway. hasStopTime() is just the null check, so a caller can ask plainly without unboxing. This treats stopAt as an absolute moment, which is what the class comment says ("when it started and is due to stop"). The start action passes a variable named duration there, so it is worth checking that the value really is computed as start plus duration before the screen relies on the countdown.

isDue(now) is true only while the job is RUNNING, stopAt is non-null and now has reached stopAt (now >= stopAt). The running condition matters. A job that already finished past its stop time is not "due" for anything, and a service polling for jobs to stop should not see finished ones. The comparison unboxes stopAt only after the null check, so a job without a stop time never throws and is never due.

bytesPerSecond(now) is bytes times 1000 divided by elapsedMillis(now), returning zero when elapsed is zero. That covers a job read in the same millisecond it started. Integer division truncates, which is fine for a displayed rate. Overflow of bytes * 1000 needs around nine petabytes, so I do not guard it.

Two examples make the contract concrete. Take a running job with startedAt 1000, stopAt 61000, endedAt 0 and bytes 600000, read at now 31000. endTime gives 31000 and elapsedMillis gives 30000. remainingMillis gives 30000, isDue is false and bytesPerSecond is 20000. At now 61000 the same job reports remainingMillis 0 and isDue true. Now take the restored job that the store turned from RUNNING into FAILED with endedAt kept at 0. endTime falls back to now, exactly as the screen does, so its elapsed time keeps growing. That is today's displayed behaviour. I keep it deliberately rather than invent a different answer inside a helper. A job finished by the service instead has endedAt set, so its elapsed time freezes at endedAt minus startedAt.

None of this touches stored fields, the constructor, copy's signature or masks, equals, hashCode or toString. Every existing caller compiles and behaves as before, and saved jobs read back the same. The new members are purely derived. I also place them so the class reads in order: timing helpers right after the constructor, the rate just before equals.

Some comments have to change with the code. The header describes the record only in terms of copy, so it should mention that timing and rate can now be read from the job. The stopAt javadoc should say it is the due moment, and that a null stopAt makes remainingMillis null and keeps isDue false. endedAt deserves a short note that zero means not yet ended and that endTime measures up to now in that case.

A test should pin down several things. A running job ignores endedAt and uses now. A non-running job with endedAt zero also uses now, while one with endedAt set uses endedAt. Elapsed time clamps at zero when now is before startedAt. remainingMillis is null without stopAt and clamps at zero after it. isDue is false for a finished job past its stop time and for a running job with no stop time, and true exactly at now equal to stopAt. bytesPerSecond is zero at zero elapsed time.

@@ -2,7 +2,9 @@
  * Immutable record of one recording job: the channel and URL it captures, where it is written,
  * when it started and is due to stop, its state, byte count, error and output location. copy
  * produces updated snapshots by replacing state, bytes, error, location, playUri or endedAt while
- * the first nine fields carry over, as BytesUpdate does for the byte count.
+ * the first nine fields carry over, as BytesUpdate does for the byte count. endTime,
+ * elapsedMillis, remainingMillis, isDue and bytesPerSecond read the timing and rate of a job at a
+ * moment the caller supplies, so callers need not repeat the endedAt and stopAt rules.
  */
 package app.recording;
 
@@ -13,6 +15,7 @@
    public final String destId;
    public final String destName;
    public final String error;
+   // Zero until the job ends; endTime then measures up to the supplied now instead.
    public final long endedAt;
    public final String jobId;
    public final String location;
@@ -20,6 +23,8 @@
    public final JobState state;
    /**
     * stopAt is a nullable Long, so a job may have no stop time, whereas endedAt is a plain long.
+    * It holds the moment the job is due to stop; when it is null, remainingMillis returns null and
+    * isDue stays false.
     */
    public final Long stopAt;
    public final long startedAt;
@@ -50,6 +55,44 @@
       this.endedAt = endedAt;
    }
 
+   /**
+    * The moment the job's timing is measured up to: now while it is running, otherwise endedAt if
+    * it has been set and now when it has not.
+    */
+   public long endTime(long now) {
+      if (this.state == JobState.RUNNING) {
+         return now;
+      } else {
+         return this.endedAt > 0L ? this.endedAt : now;
+      }
+   }
+
+   // Milliseconds recorded up to endTime(now), never negative even if now is before startedAt.
+   public long elapsedMillis(long now) {
+      long elapsed = this.endTime(now) - this.startedAt;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   public boolean hasStopTime() {
+      return this.stopAt != null;
+   }
+
+   // Milliseconds left until stopAt, 0 once it has passed, or null when the job has no stop time.
+   public Long remainingMillis(long now) {
+      Long stopAt = this.stopAt;
+      if (stopAt == null) {
+         return null;
+      } else {
+         long remaining = stopAt - now;
+         return remaining < 0L ? 0L : remaining;
+      }
+   }
+
+   // True while running once now has reached stopAt; a job with no stop time is never due.
+   public boolean isDue(long now) {
+      return this.state == JobState.RUNNING && this.stopAt != null && now >= this.stopAt;
+   }
+
    // Each set bit in mask keeps the job's current value instead of the given one.
    public static RecordingJob copy(
       RecordingJob job, JobState state, long bytes, String error, String location, String playUri, long endedAt, int mask
@@ -92,6 +135,12 @@
       }
 
       return new RecordingJob(jobId, title, channelName, url, destId, destName, baseName, startedAt, stopAt, state, bytes, error, location, playUri, endedAt);
+   }
+
+   // Average bytes written per second over elapsedMillis(now); 0 when no time has elapsed.
+   public long bytesPerSecond(long now) {
+      long elapsed = this.elapsedMillis(now);
+      return elapsed <= 0L ? 0L : this.bytes * 1000L / elapsed;
    }
 
    @Override
